The article screen tests repeat themselves. Waiting for a text and then using it is spelled out separately for awaiting and for tapping, and only awaiting gives a readable failure: a tap whose target never shows ends in a bare NullPointerException. Reaching a screen's root view, checking a toast after a tap, and checking that a "more" link vanishes are also written out each time. Please remove this repetition and make the view search easier to read. A tap that times out, or a link that stays, should fail naming its text. Every check and the existing public helpers must stay.

The helpers at the top of this test class overlap, and the same steps appear in several forms. await polls until find gives a view and then calls find again inside assertNotNull. tap polls with the same kind of condition and then calls find again to click the result. The two differ only in the clickable flag and in what happens to the view afterwards, so the waiting itself belongs in one place.

That duplication has already let the two drift apart. await passes the awaited text to assertNotNull, so a timeout names what is missing. tap has no such step: it calls performClick directly on whatever find returns. The existing comment on await speaks of a timeout failing at the assertion, so idleUntil probably returns quietly when it gives up, and in that case tap dereferences null.

Take tap(root, "Past issues") on a screen where that text never becomes clickable. Under the present lines the wait ends, find(root, "Past issues", true) returns null, and performClick throws a NullPointerException that says nothing about "Past issues". With a shared wait, the null is caught by assertNotNull first, and the test fails with an AssertionError whose message is "Past issues". The test fails either way, but now the reader knows which step was stuck.

I therefore want a private waitFor that takes the root, the text and the clickable flag, polls, looks once more, asserts, and returns the view. await becomes a call with false that ignores the result, and tap becomes a call with true followed by performClick. I considered only adding an assertion to tap, but that would leave two copies of the same three steps and the same chance of drifting apart again.

waitFor stays private, because await and tap already express the two ways of using it. Both keep their names, parameters and checked InterruptedException. That matters because a goods list test in the region package calls ArticleActivityTest.await with a view and texts such as "Oak desk" and "Pick up only". Those calls compile as before and still pass or fail on the same condition, with the same message.

find is the next thing to untangle. Its first condition packs visibility, type, text equality and the clickable rule into one expression, with a comment of several lines to decode it. Its loop header then tests view instanceof ViewGroup on every pass and casts the view again in both the bound and the body. I would move the test of a single view into a private matches method, and let find return null early for anything that is not a ViewGroup, so the loop works on one typed variable.

The search must not change while I do this. The order is still parent before children, children by index, first match wins. A TextView is not a ViewGroup, so a leaf that does not match returns null at once, just as the present loop does by never entering its body. matches evaluates the same four conditions in the same order, joined by the same operators.

A concrete case checks the clickable rule. Suppose a visible, non-clickable label reads "More comments". With clickable false, view.isClickable() || !clickable is false || true, so the label matches in both forms. With clickable true it is false || false, so the label is passed over and the search goes on to its siblings. A hidden button with the same text fails at isShown whichever flag is passed.

The toast steps come next. All three uses of toast() in the changed tests follow a tap directly and are compared with an expected string. I would fold this into tapForToast, which taps, waits for the latest toast, reads its text, resets the shadow and then compares. The reset has to stay before the comparison and after the read, since the packet test taps "Grab the packet" twice and expects "Packet grabbed" and then "Already grabbed". Without the reset, the second wait would be satisfied at once by the first toast.

The article test also contains one pattern twice: tap a link, await the text it reveals, and assert that the link is gone. That happens for "More who agreed" and again for "More comments". A helper named tapLastMore describes what is being checked, namely that the last page has been loaded and nothing is left to fetch. It awaits the revealed text before looking for the link, because checking earlier could look at the screen before the new page has arrived.

While writing that helper I would give assertNull the link text as its message. The present calls pass only the view, so a link that wrongly stays shown produces a failure describing a TextView instance instead of the link. The condition is unchanged, and it still passes false for clickable, so a link that merely stops being clickable but remains visible still fails the test.

Opening screens is the last repetition. Three tests walk from an activity to its window and decor view, and the tabloid test does so a second time for the activity it builds from the captured intent. A small rootOf taking the controller covers all of these. An open overload taking an Intent lets that tabloid step share the same buildActivity and setup path, while open(String) just prepares the article id extra and delegates. I keep returning the controller from open, because the article test needs it to pause, stop and destroy the screen.

In the tabloid test the activity variable gives way to the controller, and shadowOf receives controller.get(), which is still an ArticleActivity. The assertion on EXTRA_TABLOID stays between capturing the intent and opening it, so a missing flag is still reported before a second screen is built. The header comment needs adjusting as well, since it describes toast by name and says nothing about what a failed wait looks like.

No new test case is needed, because the existing ones run every helper: await and tap throughout, tapForToast on both article screens, tapLastMore for agrees and for comments, and the Intent form of open for the tabloid article. What they should keep pinning down is the exact strings and their order, so I leave every expected text as it is. A deliberate timeout test for tap would only make the class slower by the full length of the wait, and the behaviour follows directly from assertNotNull sitting in the shared path.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the article screen against the local test server and check what it
  * shows. Each test starts the server, opens ArticleActivity with an article id extra, and then
- * works only through visible text: await waits on the main looper until a text appears, tap clicks
- * a clickable view found by its exact text, and toast reads the latest toast. The search helper
- * find and the polling helper idleUntil are public and static because the contribution and post
- * tests import them. The last test skips the screen and calls ArticleDetailService directly on the
- * application's model.
+ * works only through visible text: await waits on the main looper until a text appears, tap waits
+ * for a clickable view with the exact text and clicks it, and tapForToast also checks the toast
+ * that the tap brings up. A wait for a view that runs out of time fails with the awaited text. The
+ * search helper find and the polling helper idleUntil are public and static because the
+ * contribution and post tests import them. The last test skips the screen and calls
+ * ArticleDetailService directly on the application's model.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -55,17 +56,30 @@
         }
     }
 
+    /**
+     * Whether this one view, children aside, is a match. It needs isShown, which is false when the
+     * view or any ancestor is hidden, and exact text equality. With clickable false any such view
+     * matches.
+     */
+    private static boolean matches(View view, String text, boolean clickable) {
+        return view.isShown()
+                && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)
+                && (view.isClickable() || !clickable);
+    }
+
     /** The shown text view showing text (a clickable one when asked), or null. */
     public static TextView find(View view, String text, boolean clickable) {
-        // A match needs isShown, which is false when this view or any ancestor is hidden, and
-        // exact text equality. With clickable false any such view matches. The tree is searched
-        // depth first, parent before children, and the first match wins.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)
-                && (view.isClickable() || !clickable)) {
+        // The tree is searched depth first, parent before children, and the first match wins.
+        if (matches(view, text, clickable)) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text, clickable);
             if (found != null) {
                 return found;
             }
@@ -74,12 +88,19 @@
     }
 
     /**
-     * Waits for any matching view, then asserts, so a timeout fails with the awaited text as its
-     * message.
-     */
+     * Waits until find has a match and returns it. The assertion makes a timeout fail with the
+     * awaited text as its message, for await and tap alike.
+     */
+    private static TextView waitFor(View root, String text, boolean clickable) throws InterruptedException {
+        idleUntil(() -> find(root, text, clickable) != null);
+        TextView found = find(root, text, clickable);
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** Waits for any matching view, clickable or not. */
     public static void await(View root, String text) throws InterruptedException {
-        idleUntil(() -> find(root, text, false) != null);
-        assertNotNull(text, find(root, text, false));
+        waitFor(root, text, false);
     }
 
     /**
@@ -87,29 +108,47 @@
      * over.
      */
     public static void tap(View root, String text) throws InterruptedException {
-        idleUntil(() -> find(root, text, true) != null);
-        find(root, text, true).performClick();
-    }
-
-    /**
-     * Resetting after the read makes the next call wait for a fresh toast. Without the reset, a
-     * second call would return at once with the old text, and the repeated grab in the packet test
-     * would read the wrong toast.
-     */
-    private static String toast() throws InterruptedException {
+        waitFor(root, text, true).performClick();
+    }
+
+    /**
+     * Taps text and checks the toast that follows. Resetting after the read makes the next call
+     * wait for a fresh toast. Without the reset, a second call would read the old text at once, and
+     * the repeated grab in the packet test would check the wrong toast.
+     */
+    private static void tapForToast(View root, String text, String expected) throws InterruptedException {
+        tap(root, text);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast();
+        String shown = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
-        return text;
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Taps a link that loads the last page: the revealed text appears and the link is gone. The
+     * link is looked for only after the text shows, when the new page has arrived.
+     */
+    private static void tapLastMore(View root, String link, String revealed) throws InterruptedException {
+        tap(root, link);
+        await(root, revealed);
+        assertNull(link, find(root, link, false));
     }
 
     /**
      * setup() runs the activity through create, start and resume, so the screen is resumed and
      * visible when this returns.
      */
+    private static ActivityController<ArticleActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+    }
+
     private static ActivityController<ArticleActivity> open(String articleId) {
-        return Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, articleId)).setup();
+        return open(new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, articleId));
+    }
+
+    /** The view that holds everything the opened screen shows. */
+    private static View rootOf(ActivityController<ArticleActivity> controller) {
+        return controller.get().getWindow().getDecorView();
     }
 
     /**
@@ -128,20 +167,15 @@
         // link. The comments work the same way, and tapping one comment reveals its replies under
         // the arrow prefix.
         ActivityController<ArticleActivity> controller = open("art1");
-        View root = controller.get().getWindow().getDecorView();
+        View root = rootOf(controller);
         await(root, "The market opens at 8 on Saturday.");
 
-        tap(root, "I'll come");
-        assertEquals("See you at the market", toast());
+        tapForToast(root, "I'll come", "See you at the market");
 
         await(root, "Agreed: Bob, Carol");
-        tap(root, "More who agreed");
-        await(root, "Agreed: Bob, Carol, Alice");
-        assertNull(find(root, "More who agreed", false));
-
-        tap(root, "More comments");
-        await(root, "Alice: Bring bags");
-        assertNull(find(root, "More comments", false));
+        tapLastMore(root, "More who agreed", "Agreed: Bob, Carol, Alice");
+
+        tapLastMore(root, "More comments", "Alice: Bring bags");
         tap(root, "Bob: Will there be cheese?");
         await(root, "↳ Carol: And goat cheese");
         assertNotNull(find(root, "↳ Alice: Yes, three stands", false));
@@ -156,8 +190,8 @@
     public void theTabloidShowsItsIssuesPastIssuesAndArticles() throws Exception {
         // Each tap waits until its target shows, so the tabloid, the past issues, the issue and
         // the article are reached in that order.
-        ArticleActivity activity = open("art1").get();
-        View root = activity.getWindow().getDecorView();
+        ActivityController<ArticleActivity> controller = open("art1");
+        View root = rootOf(controller);
         tap(root, "Read the tabloid");
         await(root, "New library hours");
         tap(root, "Past issues");
@@ -167,10 +201,9 @@
         // The tabloid article opens as a new ArticleActivity whose intent carries the tabloid
         // flag. The test builds that activity from the same intent, so it follows exactly what the
         // tap requested.
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(article.getBooleanExtra(ArticleActivity.EXTRA_TABLOID, false));
-        await(Robolectric.buildActivity(ArticleActivity.class, article).setup().get().getWindow().getDecorView(),
-                "Bring gloves to the park on Sunday.");
+        await(rootOf(open(article)), "Bring gloves to the park on Sunday.");
     }
 
     @Test
@@ -178,11 +211,9 @@
         // The token is set on the API client directly rather than through sign-in. The second grab
         // of the same packet gets a different toast.
         ZhiyueApi.getInstance().setToken("token-u1");
-        View root = open("art2").get().getWindow().getDecorView();
-        tap(root, "Grab the packet");
-        assertEquals("Packet grabbed", toast());
-        tap(root, "Grab the packet");
-        assertEquals("Already grabbed", toast());
+        View root = rootOf(open("art2"));
+        tapForToast(root, "Grab the packet", "Packet grabbed");
+        tapForToast(root, "Grab the packet", "Already grabbed");
     }
 
     @Test
